Promo spells out its eight fields by hand in five separate places: the null checks in the constructor, equals, hashCode, toString, and the field list itself. Adding or renaming a field means updating every one of them in step, and missing one fails silently. For example, a field left out of hashCode still compiles and only breaks hash lookups. The field order and names should be written down once, and the per-field logic should be driven from that single list. Every observable result must stay exactly as it is today: exception messages, equality, hash values and the printed text.

Today each piece of per-field behaviour in Promo is unrolled by hand. The constructor makes eight calls to Intrinsics.checkNotNullParameter, each with a literal name. equals chains eight Intrinsics.areEqual calls with &&. hashCode folds eight hashCode calls with a multiplier of 31. toString concatenates eight "name=" fragments. These only agree because someone typed them consistently. Nothing ties the name "kicker" in the constructor to the "kicker=" label in toString, or to the kicker term in hashCode. A new ninth field has to be threaded through five places, and forgetting hashCode or equals produces no compile error.

I want two ordered sources of truth. The first is a private static array of the field names in declaration order. The second is a private method that returns the current field values in the same order. equals, hashCode and toString then become short loops over those arrays, and the constructor loops over its arguments paired with the same name array. The fields stay public and final with the same names, because the list binder in the app reads promo0.kicker, promo0.blurb, promo0.title, promo0.cta and promo0.track directly. The eight-argument constructor keeps its exact signature, because the API client builds promos with it.

One tempting alternative is java.util.Arrays.hashCode over the values array, but it would change the hash. Arrays.hashCode seeds its result with 1, so the hash would gain an extra 31^8 term compared with today. The current fold starts from the id's own hash. My loop therefore starts at 0 and applies result = result * 31 + value.hashCode() for each value. On the first step this yields exactly id.hashCode(), and afterwards it matches the existing chain term for term, with the same int wraparound. The comment above hashCode stays accurate: the last field's hash is added as is, and the first field's hash is multiplied by 31 to the seventh power.

For the constructor, I keep the checkNotNullParameter call directly inside the constructor body, in a loop, rather than moving it into a helper method. The Kotlin intrinsic builds its message from the calling frame, so wrapping it in another method would probably change the method name reported in the exception. Calling it from a loop in the same frame keeps the caller identical. The loop walks the arguments in parameter order, so the first null argument is still the one named, and the fields are still assigned only after all eight checks pass. I also rewrite the constructor's doc comment to say the names come from the shared list.

equals keeps its identity and instanceof checks, then compares the two value arrays element by element with Intrinsics.areEqual. It returns false on the first mismatch, which is the same short-circuit the && chain gave. The existing comment about id not deciding equality remains true, since every position is compared.

toString builds the text with a StringBuilder. It appends "Promo(", then for each index appends ", " unless it is the first, then the name, '=' and the value, and finally ')'. Take a promo with id "a" and every other field empty. Today it prints "Promo(id=a, eyebrow=, title=, blurb=, cta=, kicker=, url=, track=)", and the loop produces the same characters. The separator, the '=' and the order of names all match the literal fragments being replaced. The comment about url and track appearing in the output still holds.

For that same example promo, the hash today is 97 times 31^7, wrapped to an int, because "a".hashCode() is 97 and every empty string hashes to 0. Under the loop, result becomes 97 after the first step, and each of the seven remaining steps multiplies by 31 and adds 0, which gives the identical value. Now change only track to "x", whose hash is 120. Today's final step adds 120, and the loop's final step adds 120 as well.

The cost is a small array allocation on each hashCode and toString call, two on each equals call, plus the one in the constructor. Promo cards are few and these calls are not on a hot path, so I accept that in exchange for a single definition of the field order. The values method must list fields in exactly the order of the names array. I place the two next to each other conceptually and keep both in declaration order, so a future field is added to both adjacent lists rather than to five scattered bodies.

A test should pin down the invariants that callers depend on. It should check that hashCode for a few fixed promos equals the hand-expanded 31-fold value, and that toString on a sample equals the literal string above. It should check that equals turns false when any single field differs, for each of the eight positions. It should also check that passing null in each argument position throws with that position's parameter name in the message, which confirms the name array lines up with the constructor order.

@@ -19,19 +19,20 @@
     public final String url;
     public final String track;
 
+    /** Field names in declaration order; must line up with {@link #values()}. */
+    private static final String[] FIELD_NAMES = {
+            "id", "eyebrow", "title", "blurb", "cta", "kicker", "url", "track"
+    };
+
     /**
-     * Every argument goes through Intrinsics.checkNotNullParameter with its name, in parameter order, before the fields are
-     * set.
+     * Every argument goes through Intrinsics.checkNotNullParameter with its name from FIELD_NAMES, in parameter order,
+     * before the fields are set.
      */
     public Promo(String id, String eyebrow, String title, String blurb, String cta, String kicker, String url, String track) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(eyebrow, "eyebrow");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(blurb, "blurb");
-        Intrinsics.checkNotNullParameter(cta, "cta");
-        Intrinsics.checkNotNullParameter(kicker, "kicker");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(track, "track");
+        String[] args = {id, eyebrow, title, blurb, cta, kicker, url, track};
+        for (int i = 0; i < args.length; i++) {
+            Intrinsics.checkNotNullParameter(args[i], FIELD_NAMES[i]);
+        }
         this.id = id;
         this.eyebrow = eyebrow;
         this.title = title;
@@ -40,6 +41,11 @@
         this.kicker = kicker;
         this.url = url;
         this.track = track;
+    }
+
+    /** Current field values in the same order as FIELD_NAMES. */
+    private String[] values() {
+        return new String[]{this.id, this.eyebrow, this.title, this.blurb, this.cta, this.kicker, this.url, this.track};
     }
 
     @Override
@@ -53,14 +59,14 @@
         Promo that = (Promo) o;
         // The id alone does not decide equality. Changing any other field, such as title or track,
         // makes two cards unequal and usually changes the hash.
-        return Intrinsics.areEqual(this.id, that.id) &&
-                Intrinsics.areEqual(this.eyebrow, that.eyebrow) &&
-                Intrinsics.areEqual(this.title, that.title) &&
-                Intrinsics.areEqual(this.blurb, that.blurb) &&
-                Intrinsics.areEqual(this.cta, that.cta) &&
-                Intrinsics.areEqual(this.kicker, that.kicker) &&
-                Intrinsics.areEqual(this.url, that.url) &&
-                Intrinsics.areEqual(this.track, that.track);
+        String[] mine = this.values();
+        String[] theirs = that.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,22 +74,24 @@
         // Folds the eight string hashes with multiplier 31 and int wraparound. The last field adds
         // its hash as it is, and the first field's hash ends up multiplied by 31 to the seventh
         // power modulo 2^32.
-        int result = this.id.hashCode();
-        result = result * 31 + this.eyebrow.hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.blurb.hashCode();
-        result = result * 31 + this.cta.hashCode();
-        result = result * 31 + this.kicker.hashCode();
-        result = result * 31 + this.url.hashCode();
-        return result * 31 + this.track.hashCode();
+        int result = 0;
+        for (String value : this.values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints every field, including url and track, so logging a promo prints its link.
-        return "Promo(id=" + this.id + ", eyebrow=" + this.eyebrow +
-                ", title=" + this.title + ", blurb=" + this.blurb +
-                ", cta=" + this.cta + ", kicker=" + this.kicker +
-                ", url=" + this.url + ", track=" + this.track + ")";
+        String[] values = this.values();
+        StringBuilder sb = new StringBuilder("Promo(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
